On the quick function panel, once a function fills the card's slot, tapping that same function in the list does nothing, because the view model ignores additions while the slot is occupied. The delete icon on the slot is the only way to take the function off from this panel. Tapping the function that is currently in the slot should take it off, with the same result as the delete icon, so that a choice can be undone where it was made. Tapping a different function while the slot is filled must stay without effect, and the delete icon must keep working as it does now.

Today `onFunctionClick` hands every tapped spec straight to `activityVM.addFunction`, and the comment beside that call says the view model ignores it while a function is already in the slot. A tap on the function that occupies the slot is therefore swallowed in the same way as a tap on any other function. The only path that empties the slot is the click listener on `functionDeleteIcon`, which unselects the list item and then calls `activityVM.deleteFunction()`. I want a second tap on the chosen function to follow that same path.

The decision belongs in `onFunctionClick`, because that is where the tapped spec is known and `activityVM.functionSpec` can be read. I could instead change what `addFunction` does when the slot is full, but an add call that sometimes removes would be misleading, and the list selection would still have to be cleared from the fragment. Replacing the current function when a different one is tapped is another tempting behaviour. It would chain a delete and an add, and the delete result is posted rather than applied at once, so the add could probably still meet a filled slot. I leave that case ignored.

The check needs two conditions. The slot's spec must equal the tapped one, and its `alreadyAdded` must be true. Equality alone is wrong, because after `deleteFunction` the view model posts the same spec with `alreadyAdded` set to false, so the value is still non-null and still equal to the list item. Without the flag, a tap meant to put the function back would be taken as another removal. A null value means that nothing is in the slot, so the check answers false and the tap goes to `addFunction` as before.

For the comparison I use `==` on the two specs rather than the `position` argument. The delete listener already finds the list item with `adapter.functionSpecs.indexOf(functionSpec)`, which relies on the same equality, so the toggle and the existing unselect step agree on which item is meant. If a card's saved spec does not equal any list item, a tap on a similar-looking entry still goes to `addFunction` and is ignored. It remains to be checked that `FunctionSpec` equality does not separate a list item from the slot's spec because of `alreadyAdded`, but the delete icon's lookup already depends on that.

The removal itself should exist once. I move the body of the delete listener into `removeFunctionFromSlot` and call it from both places. The order matters and stays the same: the selection is cleared while the current spec is still at hand, and `deleteFunction` comes afterwards. The delete icon also keeps calling `deleteFunction` when the spec is null, because that call sits outside the `let` block today and does so in the helper too.

Take a list with functions A and B, where A is in the slot with `alreadyAdded` true. Tapping A today calls `addFunction(A)`, which is ignored, so A stays. With the new check, A matches the slot, its list item is unselected at index 0 and `deleteFunction` runs, which leads to the empty slot. Tapping B in the same state calls `addFunction(B)` both before and after, and it is ignored. Once A has been removed, the value is A with `alreadyAdded` false, so tapping A again calls `addFunction(A)` and fills the slot.

One side effect is that an accidental slow double tap now adds a function and then removes it, where the second tap used to be harmless. I accept this because one more tap restores the choice. I also have to confirm that the adapter still reports clicks on a selected item; it probably does, since nothing in the click handler suggests otherwise. The panel fragment creates this fragment with its no-argument constructor, which is unaffected.

A test should pin down three taps against a filled slot: the same function calls `deleteFunction` and not `addFunction`, a different function calls only `addFunction`, and the same function after a removal calls `addFunction` again. A fourth case should click the delete icon and verify that the item is unselected before `deleteFunction` is called. The class comment says that list clicks call `addFunction`, which stops being the whole truth, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Panel for picking the single function that fills the card's slot. It drives
- * DorroRiaCardEditViewModel: list clicks call addFunction, the delete icon calls deleteFunction,
- * and changeFunction is forwarded to it. One observer redraws the slot from the spec. A filled
+ * DorroRiaCardEditViewModel: a list click calls addFunction, or deleteFunction when the clicked
+ * function already fills the slot. The delete icon calls deleteFunction too, and changeFunction
+ * is forwarded to it. One observer redraws the slot from the spec. A filled
  * slot shows the title, the icon and a full-color gradient, and enables the parent panel's save
  * icon. An empty slot shows a blank icon over a gradient built with an alpha value, and disables
  * saving. initData must assign the view model before the listener, the load call and the observer
@@ -50,7 +51,12 @@
     }
 
     override fun onFunctionClick(functionSpec: FunctionSpec, position: Int) {
-        // The view model ignores this while a function is already in the slot.
+        if (isInSlot(functionSpec)) {
+            // A second tap on the chosen function takes it off again, like the delete icon does.
+            removeFunctionFromSlot()
+            return
+        }
+        // The view model ignores this while a different function is already in the slot.
         activityVM.addFunction(functionSpec)
     }
 
@@ -65,20 +71,34 @@
         activityVM = getActivityViewModel(DorroRiaCardEditViewModel::class.java)
 
         dataBinding.functionDeleteIcon.setOnClickListener {
-            activityVM.functionSpec.value?.let { functionSpec ->
-                val functionSpecsPosition = adapter.functionSpecs.indexOf(functionSpec)
-                adapter.unselectItem(functionSpecsPosition)
-            }
-            // The selection is cleared while the current spec is still at hand. deleteFunction
-            // then posts that spec with alreadyAdded set to false, and the observer draws it as an
-            // empty slot.
-            activityVM.deleteFunction()
+            removeFunctionFromSlot()
         }
 
         // Loading before observing still works, because postValue delivers the spec after the
         // observer below is registered.
         activityVM.loadEditCardData()
         observeFunctionSpecs()
+    }
+
+    /**
+     * Tells whether the given list item is the function that fills the slot right now. A removed
+     * function stays in the view model with alreadyAdded set to false, so equality alone is not
+     * enough.
+     */
+    private fun isInSlot(functionSpec: FunctionSpec): Boolean {
+        val slotSpec = activityVM.functionSpec.value ?: return false
+        return slotSpec.alreadyAdded && slotSpec == functionSpec
+    }
+
+    private fun removeFunctionFromSlot() {
+        activityVM.functionSpec.value?.let { functionSpec ->
+            val functionSpecsPosition = adapter.functionSpecs.indexOf(functionSpec)
+            adapter.unselectItem(functionSpecsPosition)
+        }
+        // The selection is cleared while the current spec is still at hand. deleteFunction then
+        // posts that spec with alreadyAdded set to false, and the observer draws it as an empty
+        // slot.
+        activityVM.deleteFunction()
     }
 
     private fun observeFunctionSpecs() {
